The tests check that an empty file name is refused only when saving a .sor trace. The OTDR screenshot and the OPM capture use the same name popup, but nothing checks what happens when they are confirmed with an empty name. They could quietly write a file called just ".jpg", or close the popup. Nothing checks the trace case for a stray ".sor" file either. Every save path should have the same check: an empty name gets the "input file name" toast, the popup stays open for another try, and no file is written.

Today the only empty-name check sits inside averagedTraceSavesListsAndViewsAsMeasured. It clears the EditText, taps R.id.input_confirm_button, and then asserts two things: the latest toast equals str(R.string.input_filename), and popup.isShowing() is still true. After that it types the default name back and saves. This covers half of what refusal means. It shows the user is told and can retry, but not that nothing reached the disk. If the save code wrote the file before checking the name, there would now be a file whose whole name is ".sor" in getSorDir(), and the test would still pass.

The two screenshot tests never clear the field at all. otdrScreenshotIsSavedAndViewed and opmCaptureIsSaved both wait for the name popup through latestPopup(), type "route 1" or "opm 1", and confirm. A comment in the OPM test says the OPM screen "saves its capture through the same name popup as the OTDR screen". So the refusal is expected to behave the same way on every path, but only one path is tested, and only partly. The JPG save goes through its own completion handling. It shows a dialog that starts with the file path, not R.string.save_complete, so it is a separate branch that can drift on its own.

I want one helper that says what "refused" means, used in all three places. It clears the input field in the popup's content view, taps confirm, and asserts three things. The toast text is str(R.string.input_filename). The popup is still showing. The file an empty name would produce does not exist. The caller passes that last file in, because the directory and extension depend on the path: getSorDir() + ".sor" for the trace, and getSnapShotDir() + ".jpg" for both screenshots. Building these paths by plain concatenation matches how the tests already build "route 1.jpg", "opm 1.jpg" and the default .sor name. So it relies on the same assumption that the directory strings end with a separator.

I considered copying the four inline lines into each screenshot test. But that would be three copies of the same condition, with no file check in the one place it exists today. A helper also keeps the trace test's checks exactly as strict as they are. Its toast and isShowing assertions move into the helper unchanged, and it gains the file check. Nothing is loosened. The trace test keeps its own EditText reference, because it still reads defaultName from that field before the refusal and types it back afterwards.

In the screenshot tests the refusal comes before the real name is typed. The popup stays the same object across the refused attempt, so the following setText on its input field and the confirm tap work as they do now. The assertions that follow also get stronger without any change. otdrScreenshotIsSavedAndViewed already asserts that the snapshot directory lists exactly "route 1.jpg", and opmCaptureIsSaved asserts exactly "opm 1.jpg". A stray ".jpg" from the refused attempt would make those lists two entries long and fail, so the directory check backs up the helper's own exists() check.

Take the OTDR screenshot test with the field cleared. Under the present code that case is never exercised, so nothing is known about it. Under the new lines the tap must produce the toast text of R.string.input_filename, popup.isShowing() must be true, and getSnapShotDir() + ".jpg" must not exist. Then "route 1" is typed and the old flow goes on: assertJpeg on "route 1.jpg", the dialog text starting with its path, and the single-entry directory listing.

For the trace, the present lines leave a bare ".sor" unchecked. With the new lines, getSorDir() + ".sor" must be absent right after the refusal, and later the viewer listing must still be exactly SAMPLE followed by defaultName + ".sor". That listing assertion already exists and would also catch a stray entry. So the new check mostly makes the failure point to the right moment.

One edge case concerns the toast. ShadowToast.getTextOfLatestToast() reports the most recent toast, and Robolectric resets shadows between tests. In both screenshot tests nothing earlier in the method raises a toast, so a match really comes from the refused confirm and not from leftover state. In the trace test the refusal is also the first toast, as it is today. I am not testing names made only of spaces. The current checks say nothing about how those are handled, and pinning a behaviour I cannot infer from the tests would be guessing.

The comments need to follow the change. The inline comment in the trace test now also mentions that no bare ".sor" is written. The Javadoc of the two screenshot tests mentions the empty-name refusal. The OPM comment about sharing the OTDR popup says the refusal is shared as well. The helper's own Javadoc describes the three conditions it checks, so a reader does not have to open it to know what "refused" covers.

No existing helper changes signature, and no existing assertion is removed or weakened. The new helper is private and uses only what the file already has: PopupWindow, EditText, File, ShadowToast, assertEquals, assertTrue, assertFalse, and the str and click(View, int) helpers. If a save path later writes before it checks, the failure now names the offending file in its message.

@@ -86,12 +86,9 @@
         // The proposed name has the shape "OTDR dddd-dd-dd dd-dd-dd", with hyphens also between
         // the time fields.
         assertTrue(defaultName, defaultName.matches("OTDR \\d{4}-\\d\\d-\\d\\d \\d\\d-\\d\\d-\\d\\d"));
-        // An empty name is refused with a toast, and the popup stays open so the name can be
-        // entered again.
-        name.setText("");
-        click(popup.getContentView(), R.id.input_confirm_button);
-        assertEquals(str(R.string.input_filename), ShadowToast.getTextOfLatestToast());
-        assertTrue(popup.isShowing());
+        // An empty name is refused with a toast, the popup stays open so the name can be entered
+        // again, and no file named only ".sor" is written.
+        assertEmptyNameRefused(popup, new File(_Global.getInstance().getSorDir() + ".sor"));
         name.setText(defaultName);
         click(popup.getContentView(), R.id.input_confirm_button);
         assertEquals(str(R.string.save_complete), dialogText());
@@ -143,13 +140,19 @@
         assertEquals(0, ((ListView) viewer.findViewById(R.id.file_viewer_list_lv)).getAdapter().getCount());
     }
 
-    /** Jobs 24 and 32: a screenshot of the OTDR screen is saved as .jpg and opens from the JPG tab. */
+    /**
+     * Jobs 24 and 32: a screenshot of the OTDR screen is saved as .jpg and opens from the JPG tab.
+     * An empty name is refused first, as for traces.
+     */
     @Test
     public void otdrScreenshotIsSavedAndViewed() throws Exception {
         MainIOM700 main = AppRig.menu();
         MeasurementActivity otdr = otdr(main);
         saveMenu(otdr, R.id.noti_popup_small4_save_jpg_btn);
         PopupWindow popup = latestPopup();
+        // The screenshot name goes through the same refusal as a trace name, and a refused
+        // attempt leaves no bare ".jpg" behind.
+        assertEmptyNameRefused(popup, new File(_Global.getInstance().getSnapShotDir() + ".jpg"));
         ((EditText) popup.getContentView().findViewById(R.id.input_edit_text)).setText("route 1");
         click(popup.getContentView(), R.id.input_confirm_button);
         File jpg = new File(_Global.getInstance().getSnapShotDir() + "route 1.jpg");
@@ -171,7 +174,7 @@
         assertEquals(Uri.fromFile(jpg), view.getData());
     }
 
-    /** Job 37: a capture of an instrument screen (OPM) is saved as .jpg. */
+    /** Job 37: a capture of an instrument screen (OPM) is saved as .jpg, after an empty name is refused. */
     @Test
     public void opmCaptureIsSaved() throws Exception {
         MainIOM700 main = AppRig.menu();
@@ -179,10 +182,11 @@
         final Activity measureMain = AppRig.startNext(main);
         measureMain.findViewById(R.id.measure_opm_layout).performClick();
         Activity opm = next(measureMain);
-        // The OPM screen saves its capture through the same name popup as the OTDR screen, but
-        // reports completion with its own message.
+        // The OPM screen saves its capture through the same name popup as the OTDR screen and
+        // refuses an empty name the same way, but reports completion with its own message.
         opm.findViewById(R.id.opm_capture_btn).performClick();
         PopupWindow popup = latestPopup();
+        assertEmptyNameRefused(popup, new File(_Global.getInstance().getSnapShotDir() + ".jpg"));
         ((EditText) popup.getContentView().findViewById(R.id.input_edit_text)).setText("opm 1");
         click(popup.getContentView(), R.id.input_confirm_button);
         assertEquals(str(R.string.save_complete_opm), dialogText());
@@ -310,6 +314,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Clears the name in the popup and confirms. A refusal means a toast asks for a file name, the
+     * popup stays open for another try, and {@code unnamed} (the file an empty name would give) is
+     * not written.
+     */
+    private static void assertEmptyNameRefused(PopupWindow popup, File unnamed) {
+        ((EditText) popup.getContentView().findViewById(R.id.input_edit_text)).setText("");
+        click(popup.getContentView(), R.id.input_confirm_button);
+        assertEquals(str(R.string.input_filename), ShadowToast.getTextOfLatestToast());
+        assertTrue(popup.isShowing());
+        assertFalse(unnamed + " written for an empty name", unnamed.exists());
+    }
+
     private static void click(Dialog d, int id) {
         d.findViewById(id).performClick();
     }
